The edit dialog can be confirmed from the keyboard, because pressing Enter in any field triggers OK, but there is no keyboard way to cancel it. Pressing Escape should close the dialog without saving, just like the cancel button, so keyboard users need not reach for the mouse.

Every input in the dialog gets an EnterListener wired to the ok button: the activity combo, the date editor, both time fields and the comment field. Enter therefore saves from wherever the focus is. The cancel button only has a mouse-driven ActionListener that calls setVisible(false). Nothing binds the Escape key, so pressing it in the start field or the comment field does nothing, and the user has to click cancel or the window's close box.

I want Escape to behave exactly like cancel: hide the dialog, save nothing and leave buttonToClick alone. The cancel listener does not click buttonToClick either. Adding another KeyListener to each field, the way EnterListener is attached, would mean five more registrations and would still miss any component added later. A single binding on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW covers every field at once. I register it right after the cancel button is added, and its action calls the same setVisible(false). I use KeyStroke.getKeyStroke("ESCAPE") so the only new imports are JComponent and KeyStroke, placed alphabetically in the existing javax.swing block.

On precedence: bindings of the focused component come before window-level ones. When the activity combo or the date popup is open, Escape is probably still taken by that component to close its popup. Only a second Escape then closes the dialog, which is the usual Swing behaviour and what I want. The error JOptionPane shown for an end before the start is its own modal dialog, so Escape there only closes the message. The binding changes no saved data and no public method, and the caller that builds the dialog and sets its button keeps working unchanged. A test should open the dialog with one entry, press Escape, and check that the dialog is hidden, the entry's start, end and comment are untouched, and buttonToClick was not clicked.

For example, with the start field focused showing "08:15:00", pressing Escape today leaves the dialog open and unchanged. With the binding, the dialog hides and the entry keeps 08:15:00. With three entries selected, Escape likewise hides the dialog and none of the three is saved.

@@ -34,11 +34,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import net.velnorel.client.data.model.Activity;
@@ -249,6 +251,14 @@
 		});
 		buttons.add(cancel);
 
+		// Escape anywhere in the dialog acts like the cancel button: it hides the dialog without
+		// saving and without clicking the caller's button. An open combo popup takes Escape first.
+		getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		haupt.add(buttons,"South");
 		
 		this.setContentPane(haupt);
